The tuition screen loads its list only once, when it opens. If that request fails, or the data is out of date, the only way to try again is to leave and come back. The reply handling also appends to whatever is already listed, so loading a second time would show every row twice. An empty reply leaves the screen blank with no explanation. The toolbar should offer a "刷新" (refresh) action that fetches the list again. Each reply should replace what is shown. Taps during a running request should be ignored. When there is nothing to show, the user should be told "暂无学费信息".

Right now the activity sends one request, to "index/School/manyTuition", from onCreate through initData. The reply arrives in InfoDataListener.onComplete. If the tuition list in the reply is non-null and non-empty, it is passed to lists.addAll and the adapter is notified. Nothing else ever calls initData, so the screen has exactly one chance to load. Failures go through onException and onApiError to BaseActivity, which probably shows some error. After that the RecyclerView stays empty and the user has no way to ask again from this screen.

The toolbar is already a real action bar. initView calls setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. That makes a toolbar action the natural place for a reload, and it needs nothing outside this class. The layout could probably take a pull-to-refresh container, but that means changing the layout resource and the view bindings. A menu item added in code does not. I will add the item with menu.add in onCreateOptionsMenu, shown as an action if there is room. I give it a private id, Menu.FIRST, and react to it in onOptionsItemSelected by calling initData. I call super.onCreateOptionsMenu first, because BaseActivity may well contribute items of its own. I then return true so the menu is displayed.

A reload exposes two weaknesses in how the reply is handled today. First, onComplete appends. The comment above addAll even says that each call adds to what the list already holds. Suppose the first load returns three entries and a refresh returns the same three. Under the present lines the adapter would then show six rows. Second, the guard skips the whole update when the tuition list is null or empty. Suppose a refresh comes back empty because the school no longer has tuition entries. The old rows would stay on screen as if nothing had changed. Both need fixing before a refresh action makes sense.

So onComplete will clear lists and then add the reply's entries when getTuition() is not null. It will call notifyDataSetChanged every time. With the three-entry example, the first load gives three rows and the refresh still gives three. For an empty or null reply, the list ends up empty and the RecyclerView is redrawn blank instead of showing stale data. On the very first load the clear does nothing, so the normal path behaves exactly as before. Calling notifyDataSetChanged on an empty adapter is harmless.

The adapter keeps the same list reference. The comment on the lists field explains this, and that is why clearing and refilling in place is the right approach rather than assigning a new ArrayList. A new list would leave the adapter pointing at the old one. I keep lists final in spirit and only mutate it. The field comment talks about entries being "appended", which will no longer be true, so I reword it to say the entries are placed there.

A blank screen after a successful but empty reply tells the user nothing. After notifying the adapter, onComplete will show a short Toast reading "暂无学费信息" when lists is empty. This uses android.widget.Toast, a platform class, so it needs a new import next to TextView. Menu also needs importing for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants.

Repeated taps are the next concern. Someone tapping refresh twice quickly would send two identical requests. Because onComplete now replaces the list, the outcome would be correct either way, but the second request is wasted traffic. I will keep a boolean, loading, set in initData just before the map is built, and return early if it is already set. It must be cleared on every way a request can end. That means in onComplete, and in the activity's onException and onApiError. The listener forwards its failures to those two overrides, so clearing the flag there covers both failure paths. I clear it before calling super, so that a BaseActivity handler that happens to throw or re-enter cannot leave the flag stuck. Those overrides are probably invoked only for this one request, since it is the only one the activity sends.

Instead of a flag, I could disable the menu item while loading and re-enable it through invalidateOptionsMenu. That spreads state into onPrepareOptionsMenu and depends on menu timing. The flag is simpler and also protects any other future caller of initData, which is public.

The lifecycle provider passed to PostBean ties the request to ActivityEvents. If the activity is destroyed mid-request, the subscription is probably disposed and none of the callbacks runs. The flag then stays true, but it is never read again because the activity is gone, so that does no harm. Rotation recreates the activity with a fresh false flag and a new initial request, as it does today.

The schoolId extra still goes into the map unchanged on each request, so a refresh asks for the same school as the first load. MajorDetailActivity keeps starting the screen the same way with "sid", and nothing about the intent contract changes. The home button handling stays as it is. The new branch only tests MENU_REFRESH after the home check. Since Menu.FIRST is 1 and android.R.id.home is a framework resource id, the two cannot collide.

The header comment describes InfoDataListener as appending to the list. I will rewrite that sentence to say the reply replaces the list's contents. I will also note the refresh action, the empty-state message and the ignored second request, so the class summary stays true. The comment above the old guard, which says an empty list leaves the screen unchanged, goes away along with the guard.

A test should pin down the following. Two successive replies with the same three entries leave the adapter at three items, not six. A reply with a null or empty tuition list empties a previously filled list and triggers the Toast. Calling initData while a request is outstanding sends no second PostBean. After onApiError or onException, initData can send again. Selecting the refresh item calls initData and returns true, while the home item still goes to onBackPressed.

@@ -5,12 +5,17 @@
  * InfoDataListener receives the reply, appends its tuition entries to the list the adapter already
  * holds and tells the adapter to redraw. Failures reported to the listener go to this activity's
  * onException and onApiError, which hand them to BaseActivity.
+ * A refresh action in the toolbar sends the request again; each reply replaces the list's contents
+ * rather than adding to them, an empty reply is announced with a short message, and a refresh
+ * asked for while a request is still running is ignored.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity.MPAcc;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +60,17 @@
     private String schoolId;
     private SchoolFeeMoreAdapter schoolFeeMoreAdapter;
     /**
-     * The same list instance is given to the adapter in initView, so entries appended here reach
+     * The same list instance is given to the adapter in initView, so entries placed here reach
      * the adapter without reassigning anything.
      */
     private List<SchoolFeeBean> lists;
+    /** Id of the toolbar action that requests the tuition list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment initData sends a request until the reply or a failure arrives, so a
+     * second tap on refresh does not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +107,12 @@
 
     public void initData() {
 
+        // A request already in flight will refresh the list itself; a second one would only
+        // repeat the same rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("sid", schoolId);
         // The reply is parsed into SchoolFeeList and delivered to a fresh InfoDataListener, which
@@ -105,11 +123,15 @@
 
     @Override
     public void onException(final String method, final Exception e) {
+        // The request is over, so refresh may be tried again.
+        loading = false;
         super.onException(method, e);
     }
 
     @Override
     public void onApiError(final String method, final ApiError error) {
+        // The request is over, so refresh may be tried again.
+        loading = false;
         super.onApiError(method, error);
     }
 
@@ -118,15 +140,18 @@
         @Override
         public void onComplete(final String method, final SchoolFeeList schoolFeeList) {
 
-            // A null or empty tuition list leaves both the list and the screen unchanged.
-            if (schoolFeeList.getTuition() != null && schoolFeeList.getTuition().size() > 0) {
-
-                // Entries are appended, so each call adds to whatever the list already holds.
+            loading = false;
+            // The reply replaces whatever is shown, so a refresh never duplicates rows and an
+            // entry the server no longer returns disappears.
+            lists.clear();
+            if (schoolFeeList.getTuition() != null) {
                 lists.addAll(schoolFeeList.getTuition());
-                // Needed because the adapter reads the shared list; without it the RecyclerView
-                // would keep showing the old rows.
-                schoolFeeMoreAdapter.notifyDataSetChanged();
-
+            }
+            // Needed because the adapter reads the shared list; without it the RecyclerView
+            // would keep showing the old rows.
+            schoolFeeMoreAdapter.notifyDataSetChanged();
+            if (lists.isEmpty()) {
+                Toast.makeText(SchoolFeeMoreActivity.this, "暂无学费信息", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -143,10 +168,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the tuition list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in initView; returning true marks the event consumed.
+        // Handles the up arrow enabled in initView and the refresh action added in
+        // onCreateOptionsMenu; returning true marks the event consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
             return true;
         }
         return super.onOptionsItemSelected(item);
